When the exam plan's class choice screen is opened a second time, the test only checks which positions are marked. It does not check that the marked year really is "7". It also does not check that the class list can be used again. A screen that restores the class mark inside a disabled list passes today. The test should catch that.

The test walks the choice screen through an empty submit, a pick of year "11" that leaves the class list disabled, then a pick of position 2 and class position 1 with the default box ticked. It then reopens the screen. At that point it only asserts that `liste_eins` reports checked position 2 and `liste_zwei` reports checked position 1. Those are bare indices. The test never confirms that position 2 holds "7". The comment says so, but only position 6 is actually checked against "11". The reopen check also never asks whether the class list is enabled.

That gap matters because the first part of the test shows the class list's enabled state depends on the year. Picking "11" leaves it disabled, picking position 2 enables it. A restore path that marks both lists but skips the step that enables the class list would leave class "b" marked yet untouchable, and the test would still pass. Position checks alone also pass if the restore marks the right index in a list whose entries differ from the ones that were tapped.

I pin both ends. During the first pass I assert that position 2 is "7" and that the clicks on year position 2 and class position 1 really leave their lists with the expected checked position. That makes the later reopen comparison meaningful. On reopen I fetch the two lists into the existing `jahrgaenge` and `klassen` variables. I then assert that the checked year entry is "7" and that `klassen.isEnabled()` is true, on top of the existing position checks. I keep the class check on position rather than text. The class entries are probably stored differently from how they appear, while the year entries compare as plain strings ("11" at position 6 already does).

As an example, suppose the restore marks year position 2 and class position 1 but leaves the class list disabled. Today the two position assertions hold and the test passes. With the new lines, the `klassen.isEnabled()` assertion fails on reopen. A correct restore gives checked positions 2 and 1, the entry "7" and an enabled class list, so nothing changes for it. All existing assertions stay as they are.

@@ -50,10 +50,13 @@
         assertEquals("11", jahrgaenge.getItemAtPosition(6));
         assertFalse(klassen.isEnabled());
         jahrgaenge.performItemClick(null, 2, 2);
+        assertEquals("7", jahrgaenge.getItemAtPosition(2));
+        assertEquals(2, jahrgaenge.getCheckedItemPosition());
         assertTrue(klassen.isEnabled());
         // Class position 1 is stored as "b"; ticking the box also raises a toast pointing to the
         // settings.
         klassen.performItemClick(null, 1, 1);
+        assertEquals(1, klassen.getCheckedItemPosition());
         wahl.findViewById(R.id.checkBox).performClick();
         assertEquals("Die Standardklasse kann in den Einstellungen geändert werden", ShadowToast.getTextOfLatestToast());
         weiter.performClick();
@@ -72,8 +75,13 @@
 
         // Opened again, the stored choice is marked.
         wahl = Robolectric.buildActivity(SchulaufgabenplanKlassenwahl.class).setup().get();
-        // Positions 2 and 1 are the ones tapped above.
-        assertEquals(2, ((ListView) wahl.findViewById(R.id.liste_eins)).getCheckedItemPosition());
-        assertEquals(1, ((ListView) wahl.findViewById(R.id.liste_zwei)).getCheckedItemPosition());
+        jahrgaenge = wahl.findViewById(R.id.liste_eins);
+        klassen = wahl.findViewById(R.id.liste_zwei);
+        // Positions 2 and 1 are the ones tapped above. The marked year must still be "7", and the
+        // class list must be usable again, since a class marked in a disabled list cannot be changed.
+        assertEquals(2, jahrgaenge.getCheckedItemPosition());
+        assertEquals("7", jahrgaenge.getItemAtPosition(jahrgaenge.getCheckedItemPosition()));
+        assertTrue(klassen.isEnabled());
+        assertEquals(1, klassen.getCheckedItemPosition());
     }
 }
